The do-not-disturb row on the notification settings screen only shows the two clock times joined by a dash. A range such as 22:00-08:00 does not say that it ends the following morning, and nobody can see how long notifications stay quiet, so a wrongly picked range is easy to miss. The row should mark an end time that falls on the next day, show the total length, and say 全天 for the full-day range. Ranges without a length should look as they do today. What is saved and sent must not change.

The do-not-disturb row gets its text from `setNotificationModel.noDisturbTime`, and the present code sets it in three places: when the screen first binds, after the user confirms the time dialog, and after the stored bean is read. All three use the same expression, `startTime+"-"+endTime`, so the row is a bare concatenation of two "HH:mm" strings.

That is adequate for a daytime range and weak for the range people most often want, which is the night. With `startTime` at "22:00" and `endTime` at "08:00", the row reads "22:00-08:00". The reader has to work out that 08:00 belongs to the next morning. Somebody who meant 20:00 and picked 08:00 gets no hint, because the text has the same shape in both cases.

The length is the other missing piece. A range of ten hours and a range of ten minutes look equally plausible as two clock times. Showing the total next to the range lets the user check the choice at a glance, without adding another control to the screen.

I want one function that turns a start and an end into the row text, and one small method on the activity that writes this text to the model. The three places then call `showNoDisturbTime()`. Formatting at each place would be the smaller step, but the rules for the next day and for the length would then exist three times, and the row could read differently after a dialog than after reopening the screen.

Changing the strings themselves is not an option. `startTime` and `endTime` are copied into `notificationBean`, and the dialog branch passes `startTime` through `getTime(...).toInt()` to fill `settingData.startTime`. A "次日" prefix inside `endTime` would leak into the saved bean and would probably break the integer conversion as well. The fields therefore stay plain "HH:mm" and the decoration exists only in the text given to `noDisturbTime`. I say so in the comment on the fields, since that is where someone might later be tempted.

To compare the times, I convert each one to minutes since midnight. Comparing the raw strings would order well-formed values correctly, but it would not give the length. Minutes give both: if the end is smaller than the start, the range ends on the next day and 1440 is added before subtracting. Otherwise it is a simple difference.

For "22:00" and "08:00", the present lines produce "22:00-08:00". Under the new lines the start is 1320 and the end is 480, so the end falls on the next day and the span is 480 + 1440 - 1320 = 600 minutes. The row becomes "22:00-次日08:00（共10小时）". For "12:00" and "14:30", the present text is "12:00-14:30", and the new text is "12:00-14:30（共2小时30分钟）", with no next-day mark because 870 is greater than 720.

The default range deserves its own wording. The fields start as "00:00" and "24:00", which is 0 and 1440 minutes, so the span is exactly 1440. "共24小时" would be correct, but "全天" is what a reader expects, and the row reads "00:00-24:00（全天）". No range that wraps past midnight can reach 1440, because its end is strictly smaller than its start, so this wording appears only for the true full day.

Midnight can be written in two ways, and both have to work. "22:00" to "24:00" is 120 minutes on the same day, while "22:00" to "00:00" wraps and is also 120 minutes, shown as "次日00:00". Both descriptions are correct, so I do not rewrite one into the other. The user sees the end time that was picked.

A range whose ends are equal, such as "08:00" to "08:00", is ambiguous. It could mean nothing at all or a whole day, and the answer depends on how the push SDK treats equal values, which still has to be checked. I do not want the row to claim either meaning, so a span of zero keeps the plain "08:00-08:00". "24:00" to "00:00" also comes out as zero after the wrap and is handled the same way.

The bean is read from storage, so the conversion should not be the reason the screen fails to open. Today the concatenation accepts any text. If either value is not a clock time between 00:00 and 24:00, the new function returns the same concatenation as before instead of throwing. I use `toIntOrNull` and explicit bounds for this, and "24:30" is refused because its total exceeds 1440.

The next-day mark assumes that the SDK also reads a start later than the end as an overnight range. The screen already lets such a range through to `settingData` unaltered, so this is probably the intended meaning, but it should be confirmed against the SDK. The row also becomes longer, so the width of its text view in the layout is worth a look on a narrow phone. `SettingActivity` only starts this screen with a plain intent, so nothing changes for it.

I put the text function in a companion object because it needs no activity state. A test can then call it with two strings, without building the screen or the binding. The method that writes to the model stays on the activity, where the fields and the model are. The labels are written directly in Chinese in the code, as the toast texts on this screen already are.

A test should pin the overnight example, the 12:00 to 14:30 example, a range shorter than an hour such as "12:00" to "12:30", which gives "共30分钟" with no hour part, and the full day. It should also cover both spellings of midnight as the end, equal ends, and a malformed value that falls back to the plain text. On the screen itself, the useful check is that confirming an overnight range leaves `notificationBean.endTime` as "08:00" while the row shows "次日08:00".

@@ -4,7 +4,8 @@
  * the default range, then `getSetting` replaces it with stored values and attaches the switch
  * listener. The switch and the time dialog each edit the shared `settingData` and
  * `notificationBean`, then call `setting`. `setting` sends the settings to the push SDK and saves
- * the bean only when the SDK reports success.
+ * the bean only when the SDK reports success. The do-not-disturb row is written only through
+ * `showNoDisturbTime`, which marks an end on the next day and adds the length of the range.
  */
 package com.calbedor.svideo.ui.mine.activity
 
@@ -38,9 +39,9 @@
 
     override fun initBindData() {
         super.initBindData()
-        // This shows the field defaults ("00:00-24:00") until `getSetting` overwrites them from
-        // storage.
-        setNotificationModel.noDisturbTime.set(startTime+"-"+endTime)
+        // This shows the field defaults ("00:00-24:00", labelled as the full day) until
+        // `getSetting` overwrites them from storage.
+        showNoDisturbTime()
         getSetting()
     }
 
@@ -95,7 +96,7 @@
                     endTime = end
                     notificationBean.startTime=this@SetNotificationActivity.startTime
                     notificationBean.endTime=this@SetNotificationActivity.endTime
-                    setNotificationModel.noDisturbTime.set(startTime+"-"+endTime)
+                    showNoDisturbTime()
                     // Times are sent as integers built by `getTime`, so "08:30" becomes 830 and
                     // "24:00" becomes 2400.
                     settingData.startTime=getTime(startTime).toInt()
@@ -114,7 +115,8 @@
     }
     /**
      * These are the defaults shown before storage is read. They are replaced by the stored bean in
-     * `getSetting`.
+     * `getSetting`. Both always hold plain "HH:mm" values, because they are saved and sent. The
+     * next-day mark and the length exist only in the text built by `getNoDisturbLabel`.
      */
     var startTime: String= "00:00"
     var endTime: String="24:00"
@@ -145,7 +147,7 @@
         }
         startTime= notificationBean.startTime
         endTime=notificationBean.endTime
-        setNotificationModel.noDisturbTime.set(startTime+"-"+endTime)
+        showNoDisturbTime()
         // The listener is attached only after the restored checked state has been applied.
         iniListener()
     }
@@ -165,6 +167,14 @@
         }
     }
 
+    /**
+     * Writes the current range to the do-not-disturb row. Call this after every change of
+     * `startTime` or `endTime`, so that the row reads the same after the dialog and after a reload.
+     */
+    private fun showNoDisturbTime() {
+        setNotificationModel.noDisturbTime.set(getNoDisturbLabel(startTime, endTime))
+    }
+
     private fun setPagePv() {
         setPvLabel(PvLabel.SVIDEO_NOTICE_SET)
         var params = AutoVideoUmsParams()
@@ -200,4 +210,77 @@
         }
         return st.toString()
     }
+
+    companion object {
+        private const val HOUR_MINUTES = 60
+        private const val DAY_MINUTES = 24 * HOUR_MINUTES
+
+        /**
+         * Text of the do-not-disturb row for a range of two "HH:mm" times:
+         * "12:00", "14:30" -> "12:00-14:30（共2小时30分钟）"
+         * "22:00", "08:00" -> "22:00-次日08:00（共10小时）"
+         * "00:00", "24:00" -> "00:00-24:00（全天）"
+         * A range without a length, or with a value that is not a clock time, is shown as the two
+         * values joined by a dash.
+         */
+        fun getNoDisturbLabel(start: String, end: String): String {
+            val plain = start + "-" + end
+            val startMinutes = getMinutes(start)
+            val endMinutes = getMinutes(end)
+            if (startMinutes == null || endMinutes == null) {
+                return plain
+            }
+            // An end that is earlier than the start belongs to the next day.
+            val isNextDay = endMinutes < startMinutes
+            val span = if (isNextDay) {
+                endMinutes + DAY_MINUTES - startMinutes
+            } else {
+                endMinutes - startMinutes
+            }
+            // Equal ends could mean "never" or "always", so the row claims neither.
+            if (span == 0) {
+                return plain
+            }
+            // Only "00:00" to "24:00" reaches a whole day. A range past midnight is always shorter.
+            if (span == DAY_MINUTES) {
+                return plain + "（全天）"
+            }
+            val endText = if (isNextDay) "次日" + end else end
+            return start + "-" + endText + "（" + getSpanText(span) + "）"
+        }
+
+        // 600 -> "共10小时", 150 -> "共2小时30分钟", 30 -> "共30分钟"
+        private fun getSpanText(span: Int): String {
+            val hours = span / HOUR_MINUTES
+            val minutes = span % HOUR_MINUTES
+            val text = StringBuilder("共")
+            if (hours > 0) {
+                text.append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("分钟")
+            }
+            return text.toString()
+        }
+
+        // "HH:mm" -> minutes since midnight, e.g. "08:30" -> 510 and "24:00" -> 1440. The result is
+        // null for anything that is not a time between "00:00" and "24:00".
+        private fun getMinutes(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull()
+            val minute = parts[1].toIntOrNull()
+            if (hour == null || minute == null) {
+                return null
+            }
+            if (hour !in 0..24 || minute !in 0..59) {
+                return null
+            }
+            val total = hour * HOUR_MINUTES + minute
+            // This refuses "24:01" and later, which pass the two checks above.
+            return if (total <= DAY_MINUTES) total else null
+        }
+    }
 }
